An ad request can gain targeting keywords and categories one at a time, but it offers no direct way to take one out again. That is awkward for an app that starts from its saved default request and wants a single ad without one of the saved targets. Callers should be able to drop one keyword or category completely, duplicates included, and learn whether it was there. Existing calls must behave as before.

Unless they are replaced whole, both targeting lists only grow through the request's own methods. `addKeyword` checks its argument for null, skips an empty string and appends to `mKeywords`. The category side creates `mCategories` when it is still null and then appends. Neither has a counterpart that takes an entry out. This matters because the ad views start from `AdRequest.defaultRequest(...)`, so a caller who follows the same route can receive targets that were saved earlier and are unwanted for one particular ad.

The workaround is to fetch the list from the request and alter it directly. For categories that means a null check first, since the filter does not exist until something creates it. It also invites a quieter mistake: `addKeyword` appends without looking for an existing entry, so the same word can be present twice, and one call to `List.remove` takes out only the first match. Suppose a request holds "coffee", "tea", "coffee". A single list removal of "coffee" leaves "tea", "coffee", and the ad is still targeted at coffee.

I therefore want `removeKeyword` and `removeCategory` on the request, each repeating the list removal until nothing matches. With the same three keywords, `removeKeyword("coffee")` leaves only "tea" and returns true; a second identical call returns false and changes nothing. Refusing duplicates on the way in would be the other approach, but it would change what `addKeyword` does for present callers, and it still would not let anyone take a target out.

A missing list simply means there is nothing to remove, so both methods return false in that case. `removeKeyword` runs the same `AuthChecker.checkNotNull` as `addKeyword`, so the two treat a null argument alike. `removeCategory` makes no such check, because the existing add accepts whatever it is given and the counterpart should be able to undo that. When the last category goes, the filter stays as an empty list and does not return to null; the code that builds the request parameters tests both lists with `AuthChecker.isEmpty` before looping, so that should be harmless. If a caller has supplied a list that cannot shrink, removing a present entry fails just as adding to it does. Removal works on the request object only, and the Javadoc should say so, because someone could otherwise expect the stored default to change as well.

Matching relies on `equals`, which is plain for strings. For categories it has to be checked that `Category` compares by value, particularly for one restored from saved data against one freshly obtained. Tests should pin down the duplicate keyword case, the false result for an absent entry, and removal from a request whose categories were never set. One more should remove a category from a loaded default request, then load the default again and find the category still there.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * Removes a category from existing categories filter, including any duplicates of it.
+     * Only this object is changed, the saved default request stays as it is.
+     *
+     * @return true if the filter contained the category, false otherwise.
+     */
+    public boolean removeCategory(Category category) {
+        boolean removed = false;
+        if (mCategories != null) {
+            while (mCategories.remove(category)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns locale related to current ad request. This locale will be passed to 
      * ad server along with a request.
      */
@@ -263,6 +279,23 @@
         if (keyword.length() > 0) {
             mKeywords.add(keyword);
         }
+    }
+
+    /**
+     * Removes a keyword from current targeting keywords, including any duplicates of it.
+     * Only this object is changed, the saved default request stays as it is.
+     *
+     * @return true if the keyword was among the targeting keywords, false otherwise.
+     */
+    public boolean removeKeyword(String keyword) {
+        AuthChecker.checkNotNull(keyword, "Keyword");
+        boolean removed = false;
+        if (mKeywords != null) {
+            while (mKeywords.remove(keyword)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
